The expanded product list of an invoice in the transaction history shows a total order figure for each product but never their sum. Anyone who wants to know what the products add up to has to do the arithmetic by hand from already rounded figures.

When an invoice has two or more products, the list should end with one extra "Total" row giving the sum in the same number format as the lines. It should stand out and carry no product code or quantity. Invoices with one product or none should look as they do now.

The adapter is a plain one-to-one view of the history list. getItemCount returns the list size, or 0 when the list is null, and onBindViewHolder takes historyList.get(i) for every position. Each product therefore gets its own row with its own total, and nothing in the list tells the reader what the products come to together. The data needed for that is already held here, so the sum is only a matter of presentation.

AdapterTransactionHistoryChild builds this adapter with the context and singleItem.getHistoryList(). If the extra row belonged to something the caller had to switch on, it would never appear until that class changed too. I prefer the row to follow from the list itself, with the constructor left alone, so that the existing call compiles as before and the invoice detail gains the row at once.

The other obvious route is to append a made-up HistoryModel holding the sum to the list. I reject that because the list comes from the invoice's own model: the extra entry would leak into whatever else reads it, and because the adapter is constructed again for the same invoice, a second construction could add the sum to itself. The fake entry would also go through the quantity conversion, which has no meaning for a sum. Keeping the list as it is and treating the total as an additional position avoids all of that.

So the count becomes the number of lines plus one when a total row is due. I keep the existing null check in a small getLineCount, and both the count and the view type rest on it. The total is due from two lines on. With one line it would repeat the figure directly above it, and with no lines it would announce a sum of nothing, so both cases stay without it.

The row needs a look of its own, and I do it through a view type. Changing visibility and typeface at bind time on a shared kind of row would force every product bind to undo those changes, or a recycled total row would come back as a product with its code hidden. With getItemViewType separating the two, the RecyclerView does not hand a total holder to a product position, and the styling can be done once in onCreateViewHolder. The product type gets the value 0, which is what the base class reports when the method is not overridden.

I reuse a_customer_detail_history_subchild_adapter instead of bringing in a second layout. The sum then sits in the same totalOrder view as the figures above it. The code and quantity views become INVISIBLE, not GONE, because other views in that layout may be positioned relative to them, and the total should keep its column. The cost is a blank space where the code would be, which I accept. Bold type on the name and the sum sets the row apart without needing a new colour or drawable.

For the sum itself I add up BigDecimal values and round only when formatting. Take two lines with totals of 1000.4 each. As whole numbers they show "1.000" and "1.000", while the exact sum is 2000.8 and shows as "2.001". Adding the rounded figures would give 2.000, which is further from the truth. The last digit of the total can therefore differ from a hand addition of the visible rows, and I put that in a comment so that nobody later mistakes it for a bug.

A plainer example is an invoice with lines of 150000 and 75000. Today getItemCount returns 2 and the list ends after the second product. With the new lines it returns 3, position 2 has the total type, and its row reads "Total" and "225.000". An invoice with only the 150000 line returns 1 before and after, and its single position is a product.

In onBindViewHolder the total row has to be dealt with before the list is indexed, since its position equals the list size and historyList.get(i) would throw an IndexOutOfBoundsException there. I decide on the holder's view type instead of comparing positions again, so the contents always match the styling the holder was created with. The present comment about matching the reported count is no longer exact once the count can exceed the list, so it has to say that product rows come first and that i is still their index. The opening comment of the file should mention the new row as well.

Two things remain to be checked outside this adapter. Any code that uses getItemCount as the number of products would now be one too high for invoices with several lines; that is probably not done anywhere, but a search will settle it. The row adds up the line totals only, so if the invoice elsewhere displays an amount that includes a discount or tax, the two could differ, and the label should then perhaps be more specific. I write the label as a constant because it is a single word that appears in one place.

A test should pin the count for null, empty, one-line and two-line lists as 0, 0, 1 and 3. It should check that only the last position of the two-line list has the total type, that its text is "225.000" for the example above, and that 1000.4 twice gives "2.001". It should also confirm that the list passed in has the same size after binding, since leaving the invoice's own data alone is the main reason for this design.

@@ -1,12 +1,14 @@
 /*
  * Shows the product lines of one invoice: name, code, a converted quantity and a whole-number
- * order total. It is created by AdapterTransactionHistoryChild on each of its binds with the
+ * order total. With two or more lines, a last row shows the sum of their order totals.
+ * It is created by AdapterTransactionHistoryChild on each of its binds with the
  * invoice's history list. Quantity text comes from qtyHelper using the line's unit conversions,
  * and the total goes through a German-locale number format.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.visit.TransactionHistory.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
 
 public class AdapterTransactionHistorySubChild extends RecyclerView.Adapter<AdapterTransactionHistorySubChild.SingleItemRowHolder> {
 
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /**
+     * With a single line the total row would only repeat the figure above it.
+     */
+    private static final int MIN_LINES_FOR_TOTAL = 2;
+    private static final String TOTAL_LABEL = "Total";
+
     private List<HistoryModel> historyList;
     private Context context;
     private static dotthree dot3 = new dotthree();
@@ -54,6 +64,17 @@
 
     @Override
     public int getItemCount() {
+        int lineCount = getLineCount();
+        return lineCount >= MIN_LINES_FOR_TOTAL ? lineCount + 1 : lineCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row, when there is one, comes right after the last product line.
+        return position < getLineCount() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_TOTAL;
+    }
+
+    private int getLineCount() {
         return (null != historyList ? historyList.size() : 0);
     }
 
@@ -61,12 +82,27 @@
     public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.a_customer_detail_history_subchild_adapter, null);
         v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new SingleItemRowHolder(v);
+        SingleItemRowHolder holder = new SingleItemRowHolder(v);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // INVISIBLE keeps the space of both views, so the sum stays in the column of the
+            // line totals.
+            holder.tvProductCode.setVisibility(View.INVISIBLE);
+            holder.tvQty.setVisibility(View.INVISIBLE);
+            holder.tvProductName.setTypeface(holder.tvProductName.getTypeface(), Typeface.BOLD);
+            holder.tvTotalOrder.setTypeface(holder.tvTotalOrder.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
-        // Indexing the list directly requires it to match the count last reported to the
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
+
+        // Product rows come first, so i is also the index into the list. Indexing it directly
+        // requires the list to be unchanged since the count was last reported to the
         // RecyclerView.
         final HistoryModel singleItem = historyList.get(i);
 
@@ -80,6 +116,21 @@
         // setText needs.
         holder.tvTotalOrder.setText(""+df.format( BigDecimal.valueOf(singleItem.getTotalOrder())));
 
+    }
+
+    private void bindTotalRow(SingleItemRowHolder holder) {
+        holder.tvProductName.setText(TOTAL_LABEL);
+        holder.tvTotalOrder.setText(df.format(sumTotalOrder()));
+    }
+
+    private BigDecimal sumTotalOrder() {
+        // The exact values are added and only the sum is rounded, so its last digit can differ
+        // from the sum of the rounded figures shown on the lines.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (HistoryModel line : historyList) {
+            sum = sum.add(BigDecimal.valueOf(line.getTotalOrder()));
+        }
+        return sum;
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
